While the company profile is being edited, every text line shows a drag handle, but touching it does nothing: the profile list offers no way to change the order of its lines. People who want the phone number above the address are left looking at a control that seems broken. A screen should be able to ask the list to support reordering, so that dragging a line by its handle moves it and the caller's own list ends up in the new order. The logo must keep its place. Screens that do not ask for this should behave as they do now.

The text row looks up a `grab` image next to its `textEdit`, and the class comment promises a drag handle shown while editing. Yet when the holder is set up, only a text watcher is installed, on the edit field. Nothing listens on the handle, so a finger landing on it has no effect that belongs to this adapter. The control advertises something the list cannot do.

What is missing has two halves. One is the gesture: a touch on the handle has to start a drag. The other is the data: the line has to change place in `list`, which is the caller's own object, and the RecyclerView has to hear about it. The adapter is the right home for both, because it owns the reference to the list and knows which rows are logos.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library already in use here. Writing my own touch tracking would mean redoing scrolling at the edges, hit testing and the settling animation. The helper already does all that and only asks which rows may move, where they may land and what a move does to the data.

I make it opt-in through `attachReorder`, which takes the RecyclerView. The alternative of attaching by default would alter every screen that uses this adapter. A screen that never calls it has a null `reorderHelper`; its handle gets a touch listener, but the listener only makes a safe call on null and returns false, so the touch carries on as before. Calling `attachReorder` a second time detaches the earlier helper first, otherwise two helpers could compete for the same rows.

The drag starts on the first touch of the handle rather than on a long press. The rows are edit fields, and a long press in an edit field is how text gets selected, so the helper's default would fight with typing. I turn long press off, and swiping as well, since this helper is only about order.

The flag `editing` now matters at two more moments than binding. `setEditing` changes a field without redrawing, so a row can still show its handle after editing has been switched off. If such a stale handle is touched, `startReorder` checks the current value and does nothing. `getMovementFlags` checks it too, so both places agree. The comment on the field says it is read only at binding, which stops being true, so I reword it.

Moving is its own function, `moveItem`, and it is public. The helper calls it during a drag, but a screen could also call it from a button, which is worth having because dragging is hard with a screen reader. It returns whether anything moved, which is exactly the answer the helper's `onMove` wants.

Take a list holding the logo, then A, B and C, at positions 0 to 3. Today a touch on C's handle leaves that order alone, however far the finger travels. With reordering attached and editing on, dragging C above A ends with the logo, C, A, B. If the helper goes step by step, `moveItem(3, 2)` gives the logo, A, C, B, and `moveItem(2, 1)` then gives the logo, C, A, B; a single `moveItem(3, 1)` lands on the same result.

That last point is why I remove and reinsert rather than swap. A fast drag can skip a row, so the helper may report a move from 3 to 1 directly. Swapping those two would give the logo, C, B, A and quietly turn A and B around. Taking the line out and putting it back shifts the ones between by one place, which is also what `notifyItemMoved` tells the RecyclerView.

The logo needs more than a check on the two ends. `moveItem(1, 0)` on the same list has the logo at the target, so it returns false and nothing changes. If the logo sat at position 1 with text at 0 and 2, a move from 0 to 2 would touch no logo at either end but would still push the logo up to 0. So I look at every position from the lower to the higher and refuse if any of them is a `LOGO` line. `canDropOver` also accepts only text rows, which keeps the helper from picking the logo as a target when a text row is available.

Positions from a holder are not always usable: `adapterPosition` is -1 once the holder has left the list or the whole list has been marked as changed. `moveItem` checks both numbers against `list.indices` before reading anything, so a late callback returns false rather than throwing. I keep to `adapterPosition` rather than its newer replacement, because I would still have to check which version of the library the build uses.

I announce the move with `notifyItemMoved` and not with a full refresh. A full refresh in mid-drag would rebind the rows and pull the holder out from under the finger. A move notice leaves each holder bound to the line object it already has, so typing after a drag still goes to the right line, whatever its new position. The dragged row is dimmed to 0.7 so it stands out from the row it passes over, and `clearView` puts it back to 1, which matters because holders are reused.

On the holder side, the touch listener belongs in `init` beside the watcher: one per holder, reporting the holder itself, with no need to be set again at each binding. The holder stays a plain nested class and receives the action as a constructor parameter with an empty default, so building one from just a view still compiles. Its comment claims there is no adapter reference, and the passed action now carries one, so that wording has to go. The listener returns false so the touch continues up to the RecyclerView, where the helper picks up the movement.

Tests should pin `moveItem` down in both directions on the four-line list, check that the caller's own list object carries the new order, and cover the refusals: onto the logo, across a logo in the middle, and with -1 or the list size as a position. On a device, a handle should drag while editing, do nothing after `setEditing(false)` even before a redraw, and do nothing when `attachReorder` was never called. If a screen already attaches a touch helper of its own, for swiping say, the two together still have to be checked.

@@ -11,11 +11,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import au.com.aldafen.sharedliberaray.DataTypes.CompanyProfileLine
 import au.com.aldafen.sharedliberaray.DataTypes.ProfileEntryType
@@ -25,7 +27,8 @@
     /**
      * The lines of the company profile: the logo line shows the logo (or "Add logo") and asks for
      * an image when tapped; every other line is an editable text with a drag handle shown while
-     * editing. Edits are written straight into the lines of the list.
+     * editing. Edits are written straight into the lines of the list. After attachReorder, dragging
+     * a handle also changes the order of the lines in that list; the logo line keeps its place.
      */
     class ProfileRecyclerAdaptor(context: Context, lines: ArrayList<CompanyProfileLine>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,10 +43,14 @@
          */
         private var list = lines
         /**
-         * Read only when a text row is bound; changing it alone does not show or hide any drag
-         * handle.
+         * Read when a text row is bound and again when a drag is about to start; changing it alone
+         * does not show or hide any drag handle.
          */
         private var editing = false
+        /**
+         * Null until attachReorder is called; touching a drag handle before then has no effect.
+         */
+        private var reorderHelper: ItemTouchHelper? = null
         /**
          * Does nothing until setImageSelection is called, so tapping the logo row before then has
          * no effect.
@@ -68,6 +75,50 @@
          */
         fun setEditing(value: Boolean) {
             editing = value
+        }
+
+        /**
+         * Lets the user drag text rows of this RecyclerView by their handles while editing. Each
+         * move is made in the caller's list at once, so there is nothing to save afterwards.
+         */
+        fun attachReorder(recyclerView: RecyclerView) {
+            // A second call replaces the first helper, so two of them never compete for one row.
+            reorderHelper?.attachToRecyclerView(null)
+            val helper = ItemTouchHelper(ReorderCallback())
+            helper.attachToRecyclerView(recyclerView)
+            reorderHelper = helper
+        }
+
+        /**
+         * Moves one line to another position, shifting the lines between by one place, and
+         * notifies the RecyclerView. Returns false and changes nothing if a position is outside
+         * the list or the move would displace the logo line.
+         */
+        fun moveItem(from: Int, to: Int): Boolean {
+            // A holder that has left the list reports -1 as its position.
+            if (from !in list.indices || to !in list.indices) {
+                return false
+            }
+            // Every line on the way shifts, so a logo between the two ends counts as well.
+            val affected = minOf(from, to)..maxOf(from, to)
+            if (affected.any { list[it].type == ProfileEntryType.LOGO }) {
+                return false
+            }
+            val line = list.removeAt(from)
+            list.add(to, line)
+            // Rows are not rebound by this, so each holder keeps its line, text and cursor.
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        /**
+         * Run when a drag handle is touched. A handle can still be on screen after editing was
+         * switched off, until its row is rebound, so the flag is checked here too.
+         */
+        private fun startReorder(holder: RecyclerView.ViewHolder) {
+            if (editing) {
+                reorderHelper?.startDrag(holder)
+            }
         }
 
         /**
@@ -106,7 +157,10 @@
             return if (viewType == LOGO_VIEW) {
                 LogoViewHolder(inflater.inflate(R.layout.profile_image_layout, parent, false))
             } else {
-                TextViewHolder(inflater.inflate(R.layout.profile_text_layout, parent, false))
+                TextViewHolder(
+                    inflater.inflate(R.layout.profile_text_layout, parent, false),
+                    ::startReorder
+                )
             }
         }
 
@@ -148,10 +202,69 @@
         }
 
         /**
-         * Not inner, so it holds no adapter reference; the editing flag comes in through
-         * bindItems.
-         */
-        class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+         * The rules for dragging: text rows only, up and down, and never onto the logo row.
+         */
+        private inner class ReorderCallback : ItemTouchHelper.Callback() {
+            // A long press in a text row selects text, so only the handle starts a drag.
+            override fun isLongPressDragEnabled(): Boolean {
+                return false
+            }
+
+            override fun isItemViewSwipeEnabled(): Boolean {
+                return false
+            }
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val movable = editing && viewHolder is TextViewHolder
+                val dragFlags = if (movable) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return target is TextViewHolder
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            // Never called, since swiping is switched off above.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Dims the dragged row so it stands out from the rows it passes over.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The view is reused for other lines, so the dimming must not stay on it.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+
+        /**
+         * Not inner: the editing flag comes in through bindItems, and startDrag is what a touch on
+         * the handle runs, given this holder.
+         */
+        class TextViewHolder(
+            itemView: View,
+            startDrag: (RecyclerView.ViewHolder) -> Unit = {}
+        ) : RecyclerView.ViewHolder(itemView) {
             private val textEdit: EditText = itemView.findViewById(R.id.profile_text_edit)
             private val grab: ImageView = itemView.findViewById(R.id.profile_text_grab)
             /**
@@ -160,6 +273,13 @@
             private var line: CompanyProfileLine? = null
 
             init {
+                // Returns false so the touch goes on to the RecyclerView, which follows the drag.
+                grab.setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        startDrag(this)
+                    }
+                    false
+                }
                 // One watcher per holder, writing to whichever line is bound now.
                 textEdit.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
